The payment result screen works out its outcome in more than one place. The success check lives in onCreate. The "waiting" rule (flag "3" paid with the Alipay type) is written out again in both the title setup and the view refresh. Each branch also sets the result text and icon separately. If the rule for the waiting state or its pay type string ever changes, both copies must change together or the title and the icon will disagree. I want the outcome decided once and the title and icon taken from that single decision, with exactly the same screens shown for every input as today.

Today onCreate parses the "data" object and reads "result_flag". It then sets a boolean mIsSuccess, which is true only when the flag equals "0". That boolean only separates success from everything else. It cannot tell waiting from failure, so both initTitle and refreshUI have to recompute that split themselves. Each of them contains the same compound test: TextUtils.equals(result_flag, "3") && TextUtils.equals(mType, "pay_zhifubao"). The string "pay_zhifubao" appears a third time in refreshUI, where it picks the pay type hint.

The real weakness is that the screen has three outcomes, but the code stores only a two-way flag and derives the third outcome twice, in two different methods. The title and the status icon are two views of the same fact. Nothing in the code ties them together except that two copies of a condition happen to be identical. If someone adds a new waiting pay type in initTitle and forgets refreshUI, the screen would show a "waiting" title with a "failed" icon.

I want to replace the boolean with a small private enum of three states: SUCCESS, WAITING and FAILED. Each constant carries its title string resource and its icon drawable resource. The pairing of R.string.title_pay_success with R.drawable.icon_pay_success, title_pay_waiting with icon_pay_waiting, and title_pay_fail with icon_pay_failed then sits in one table, not spread across two if/else ladders. initTitle shrinks to a single decodeSystemTitle call with mPayStatus.titleRes. refreshUI sets the icon from mPayStatus.iconRes once, for every state.

The classification itself moves into a static helper, resolvePayStatus, that takes the flag and the pay type as parameters and returns a state. I make it static and give it parameters instead of reading the fields so that the rule is a pure function. That also makes it easy to pin down in a unit test without starting an activity. The order of checks stays as it is now. "0" means success whatever the pay type. "3" together with the Alipay type means waiting. Everything else, including a null flag, means failure. The existing explanatory comments, including the Chinese note that only Alipay has a pending state, move along with that rule so the reasoning stays next to the code that embodies it.

I considered a lighter alternative the code itself suggests. I could keep mIsSuccess and add a second boolean such as "is waiting", computed in onCreate. That removes the duplicated condition, but it leaves two booleans whose combination (success and waiting both true) is meaningless. The title and icon pairings would still be chosen by separate if/else ladders. The enum makes invalid combinations impossible and removes the ladders, so I prefer it.

The magic strings get named constants: RESULT_FLAG_SUCCESS for "0", RESULT_FLAG_PAYING for "3" and PAY_TYPE_ZHIFUBAO for "pay_zhifubao". These values come from the payment result JSON and the intent extras, so their contents must stay byte for byte the same. Only their spelling in the source changes. A small static isZhifubao(String) helper wraps the pay type comparison. Both the waiting rule and the pay type hint use it, so the third copy of "pay_zhifubao" goes away too.

In refreshUI, both branches currently set mTextPayResult from mData.getString("result_txt"), and both set the icon background. I hoist both calls above the branch. The non-success case then only needs to hide mLayoutPaySuccess and return. The success case makes the panel visible and fills the time, pay type and prompts. The calls change order within each branch. For example, in the failure path the icon used to be set after the text and is now set before it. These are independent setters on different views inside one synchronous method before the first frame, so the order cannot be observed.

The pay type hint becomes a ternary between R.string.hint_pay_type_zhifubao and R.string.hint_pay_type_card. Both operands are int resource ids, so setText(int) is still the overload being called, exactly as before.

The prompt text construction moves into buildPromptText(JSONArray). It still starts with R.string.hint_pay_success and appends the item format once per element, with the index plus one and the element string. The only difference is that the format string is fetched once before the loop rather than on every iteration, which yields the same string. The result still goes through Html.fromHtml. It is still applied only when "prompt_array" is present, so without the array the prompt view still keeps its layout text. I keep the comment describing the two-item output and the HTML parsing, because both remain true.

Some comments need checking. The remark in onCreate that initView must run before refreshUI is still accurate, and the call order initTitle, initView, refreshUI does not change. The comment inside onCreate about non-"0" values counting as unsuccessful moves to resolvePayStatus. The comment about the waiting state needing both conditions also moves there, since initTitle no longer holds that logic. The field comment on result_flag stays. I keep result_flag as a field, because onCreate still assigns it and it documents the flag values.

Take the example where result_flag is "3" and mType is "pay_zhifubao". Today mIsSuccess is false. initTitle matches the compound test and shows title_pay_waiting. refreshUI hides the panel, sets result_txt and picks icon_pay_waiting. With the new lines, resolvePayStatus skips the "0" check, matches "3" with isZhifubao true and returns WAITING. Its titleRes is title_pay_waiting and its iconRes is icon_pay_waiting, and refreshUI sets result_txt and hides the panel. The screen is the same.

A second example: result_flag is "3" but mType is some other pay type, or null because the bundle lacked it. Today the compound test fails in both methods, giving title_pay_fail and icon_pay_failed. With the new lines, isZhifubao(null) is false because TextUtils.equals treats null safely, so resolvePayStatus returns FAILED with the same title and icon. A missing flag also falls through to FAILED, matching the current "anything but 0" behaviour. A flag of "0" with any pay type, even "3"-like oddities in the type, yields SUCCESS before the waiting check is reached, just as mIsSuccess did.

A test should pin resolvePayStatus down over its inputs. It should cover ("0", any type) giving SUCCESS, ("0", null) giving SUCCESS, ("3", "pay_zhifubao") giving WAITING, ("3", another type) and ("3", null) giving FAILED, and (null, "pay_zhifubao") and an unknown flag giving FAILED. A test could also check that each enum constant pairs the expected title and icon, and that buildPromptText for two items yields the hint followed by items numbered 1 and 2.

Nothing outside this class should be affected. The enum and helpers are private, mIsSuccess was private, and backHome, backEvent and onBackPressed keep their signatures and behaviour. The intent extra keys and the JSON field names read from the result stay exactly as they are, so the payment flow that starts this screen keeps working unchanged.

@@ -26,6 +26,27 @@
 
 public class PaymentSuccessActivity extends PatientBaseActivity {
 
+    private static final String RESULT_FLAG_SUCCESS = "0";
+    private static final String RESULT_FLAG_PAYING = "3";
+    private static final String PAY_TYPE_ZHIFUBAO = "pay_zhifubao";
+
+    /**
+     * The outcomes this screen can show, each paired with its title and status icon.
+     */
+    private enum PayStatus {
+        SUCCESS(R.string.title_pay_success, R.drawable.icon_pay_success),
+        WAITING(R.string.title_pay_waiting, R.drawable.icon_pay_waiting),
+        FAILED(R.string.title_pay_fail, R.drawable.icon_pay_failed);
+
+        final int titleRes;
+        final int iconRes;
+
+        PayStatus(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private LinearLayout mLayoutPaySuccess;
     private ImageView mHintIcon;
     private TextView mTextPayResult;
@@ -39,7 +60,7 @@
      */
     private long mLastTime;
     private String mResult;
-    private boolean mIsSuccess;
+    private PayStatus mPayStatus;
     private JSONObject mData;
     private String result_flag; //0 表示支付成功；3 表示支付中
     private String mTime;
@@ -73,14 +94,7 @@
         }
 
         result_flag = mData.getString("result_flag");
-
-        // Any value other than "0", including a missing flag, counts as not successful.
-        if (TextUtils.equals("0", result_flag)) {
-            mIsSuccess = true;
-        } else {
-            mIsSuccess = false;
-        }
-
+        mPayStatus = resolvePayStatus(result_flag, mType);
 
         // initView must run before refreshUI, because refreshUI writes to the views that initView
         // looks up.
@@ -90,18 +104,27 @@
     }
 
     private void initTitle() {
-        if (mIsSuccess) {
-            decodeSystemTitle(R.string.title_pay_success, backClickListener);
-        } else {
-            // The waiting state needs both flag "3" and pay type "pay_zhifubao". Flag "3" with any
-            // other pay type shows the failure title.
-            if (TextUtils.equals(result_flag, "3") && TextUtils.equals(mType, "pay_zhifubao")) {
-                // 只有当是支付宝支付的时候，才会有待支付状态
-                decodeSystemTitle(R.string.title_pay_waiting, backClickListener);
-            } else {
-                decodeSystemTitle(R.string.title_pay_fail, backClickListener);
-            }
+        decodeSystemTitle(mPayStatus.titleRes, backClickListener);
+    }
+
+    /**
+     * Any value other than "0", including a missing flag, counts as not successful. The waiting
+     * state needs both flag "3" and pay type "pay_zhifubao"; flag "3" with any other pay type is a
+     * failure.
+     */
+    private static PayStatus resolvePayStatus(String resultFlag, String payType) {
+        if (TextUtils.equals(RESULT_FLAG_SUCCESS, resultFlag)) {
+            return PayStatus.SUCCESS;
         }
+        // 只有当是支付宝支付的时候，才会有待支付状态
+        if (TextUtils.equals(RESULT_FLAG_PAYING, resultFlag) && isZhifubao(payType)) {
+            return PayStatus.WAITING;
+        }
+        return PayStatus.FAILED;
+    }
+
+    private static boolean isZhifubao(String payType) {
+        return TextUtils.equals(payType, PAY_TYPE_ZHIFUBAO);
     }
 
 
@@ -125,42 +148,38 @@
 
 
     private void refreshUI() {
-        if (mIsSuccess) {
-            mLayoutPaySuccess.setVisibility(View.VISIBLE);
-            mHintIcon.setBackgroundResource(R.drawable.icon_pay_success);
-            mTextPayResult.setText(mData.getString("result_txt"));
-            mAppointmentTime.setText(mTime);
-            if (TextUtils.equals(mType, "pay_zhifubao")) {
-                mPayType.setText(R.string.hint_pay_type_zhifubao);
-            } else {
-                mPayType.setText(R.string.hint_pay_type_card);
-            }
+        mHintIcon.setBackgroundResource(mPayStatus.iconRes);
+        mTextPayResult.setText(mData.getString("result_txt"));
+        if (mPayStatus != PayStatus.SUCCESS) {
+            // 待支付或支付失败的情况，不显示详情
+            mLayoutPaySuccess.setVisibility(View.GONE);
+            return;
+        }
 
-            // With two items, the text is the success hint followed by the item format filled with
-            // 1 and the first item, then with 2 and the second item. Without "prompt_array", the
-            // prompt view keeps its layout text.
-            JSONArray jsonArray = mData.getJSONArray("prompt_array");
-            if (jsonArray != null) {
-                StringBuffer aContent = new StringBuffer();
-                aContent.append(getString(R.string.hint_pay_success));
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    aContent.append(
-                            String.format(getString(R.string.appointment_prompt_dialog_item), i + 1, jsonArray.getString(i)));
-                }
-                // Parsed as HTML, so markup in the resource strings or in the items is rendered.
-                mAppointmentPrompt.setText(Html.fromHtml(aContent.toString()));
-            }
-        } else {
-            mLayoutPaySuccess.setVisibility(View.GONE);
-            mTextPayResult.setText(mData.getString("result_txt"));
-            // 待支付的状态，这里是支付宝的情况
-            if (TextUtils.equals(result_flag, "3") && TextUtils.equals(mType, "pay_zhifubao")) {
-                mHintIcon.setBackgroundResource(R.drawable.icon_pay_waiting);
-            // 支付失败的情况
-            } else {
-                mHintIcon.setBackgroundResource(R.drawable.icon_pay_failed);
-            }
+        mLayoutPaySuccess.setVisibility(View.VISIBLE);
+        mAppointmentTime.setText(mTime);
+        mPayType.setText(isZhifubao(mType) ? R.string.hint_pay_type_zhifubao : R.string.hint_pay_type_card);
+
+        // Without "prompt_array", the prompt view keeps its layout text.
+        JSONArray jsonArray = mData.getJSONArray("prompt_array");
+        if (jsonArray != null) {
+            // Parsed as HTML, so markup in the resource strings or in the items is rendered.
+            mAppointmentPrompt.setText(Html.fromHtml(buildPromptText(jsonArray)));
         }
+    }
+
+    /**
+     * With two items, the text is the success hint followed by the item format filled with 1 and
+     * the first item, then with 2 and the second item.
+     */
+    private String buildPromptText(JSONArray promptArray) {
+        StringBuffer aContent = new StringBuffer();
+        aContent.append(getString(R.string.hint_pay_success));
+        String itemFormat = getString(R.string.appointment_prompt_dialog_item);
+        for (int i = 0; i < promptArray.size(); i++) {
+            aContent.append(String.format(itemFormat, i + 1, promptArray.getString(i)));
+        }
+        return aContent.toString();
     }
 
 
